When biometric re-signing asks the server for a fresh challenge, any reply other than a challenge list or a success ends in the same "Expected auth challenges" error. A single timeout aborts the re-sign, a server error loses its plain text, and an upgrade demand is not recorded on the account, although authenticate does record it. Make authenticateWithBiometric handle the same replies authenticate knows. It should repeat a timed-out request a small fixed number of times, remember a required upgrade, and return a distinct, readable message for server errors, redirects, lasting timeouts and upgrades. Results of authenticate must stay as they are.

Both public methods send the same kind of token request, but they treat the reply very differently. authenticate has its own branch for each reply kind, for example an upgrade demand that writes biometricRequired. authenticateWithBiometric knows only HasAuthChallenges and AuthResponseSuccess. Everything else falls into its else branch, which logs a warning and returns a BiometricSignError built from the response's string form.

That else branch hides four situations that need different reactions. A timeout is transient, a server error has a code and a description, a redirect names another host and port, and an upgrade demand carries a download URL. The caller gets one generic sentence for all of them, with whatever toString gives for the response at the end of it.

The upgrade case is more than a poor message. In authenticate, the comment on that branch says that persisting biometricRequired lets later calls see it. If the same demand arrives during a re-sign, the flag is never written, so the account's state depends on which method happened to receive the reply. I want both methods to leave the same mark.

For timeouts, authenticate can return AuthOperationRetry and leave the repeat to its caller. The results used in the re-sign method are a success, an error and BiometricSignFailure, which carries tokens, and none of them says "try again". BiometricSignResult is declared elsewhere, and a new variant there would probably force every when over it to change. So I repeat the request inside the method, where the cause is still known.

The repeat has to be bounded, because each timed-out request may already have kept the user waiting. I set MAX_CHALLENGE_ATTEMPTS to 3, which means the first request and at most two more. Only AuthResponse.Timeout leads to another request. A server error, a redirect or an upgrade demand is a real answer, and asking again would most likely produce the same one.

Repeating the request is awkward with the present layout, because both methods spell out the whole sequence: six settings reads, the header merge and the nine-argument requestToken call. A loop around the second copy would make that copy even longer. I move the sequence into one private function, exchangeToken, which sends a single request, and I put the loop in requestFreshChallenge on top of it. The two methods then differ only in which header they leave out and how they read the reply.

updateAccount still needs the username, the duration and the biometric flag that went into the request. exchangeToken therefore returns a small private holder, TokenExchange, with the response and those three values. The values stored after a success are then exactly the ones that were sent, even when the success comes on the second or third attempt. The settings are read again for each attempt, which fits the class comment that each call reads current values rather than caching them.

The only variation between the two requests is the stale biometric challenge header. exchangeToken takes an excludedHeader that may be null. authenticate passes null, and since no header name equals null, the filter keeps every entry. The re-sign route passes BIOMETRIC_CHALLENGE_HEADER and drops that entry as it does now. The merge order also stays: if two events carry header A with values 1 and then 2, both routes still send A=2.

Take a re-sign where the first request times out and the second returns a biometric challenge. Under the present lines, the timeout goes straight to the else branch, and the caller gets "Expected auth challenges, got: " followed by the timeout object, while the signer is never called. Under the new lines, attempt 1 is below 3, so a second request goes out, its challenge list reaches the existing signing branch, and the signature comes back as BiometricSignSuccess. If all three requests time out, the result is "Timed out waiting for a fresh biometric challenge".

As a second example, take a server error with error "invalid_client" and errorDescription "Unknown client". Today the caller gets the generic sentence with the response object rendered into it. With the change, the message is "invalid_client: Unknown client". BiometricSignError is built from a single text everywhere in this method, so I join the two parts instead of dropping the code.

A redirect stays an error on this route. authenticate hands the host and port to its caller as AuthOperationRedirect, and the re-sign result has no counterpart. requestToken takes an endpoint made by EndpointFactory from a settings flag, so I have no evident way to aim the request at an arbitrary host from here. Naming the host and port in the message is the honest answer, and a later call to authenticate can deal with the redirect properly.

The upgrade branch needs some care because it adds a settings write to a path that had none. The method's comment promises that such responses become a BiometricSignError rather than an exception, and updateAccount already treats storage as something that can fail. I therefore catch an exception from that write, log it, and still return the upgrade message with the download URL. Losing the flag is less harmful than losing the reason for the failure.

Compatibility is mostly a matter of leaving things alone. The dependency module constructs AccountAuthenticator with four arguments, and both the constructor and the two public signatures stay as they are. The else branch remains with its present text for any reply kind that neither method names. Code that compares the old sentence for the four newly handled kinds would notice the change, so I still have to check for that, although matching on such a rendered string seems unlikely.

Tests should use a fake AuthApi that returns a scripted list of replies. One case should give a timeout followed by a challenge and expect two requests and a signature, and another should give only timeouts and expect exactly three requests. An upgrade reply should leave biometricRequired true, and should still return its message when the write throws. For authenticate, a test should pin that a timeout leads to one request and AuthOperationRetry, and that the biometric challenge header is still sent, because the shared function is where those two could slip.

@@ -4,7 +4,8 @@
  * client id, secret, endpoint choice, device name, key lifetime and biometric flag from its
  * settings, and merge every event's headers into one map before calling requestToken. authenticate
  * maps each response kind to an AuthOperationResult, while authenticateWithBiometric drops the
- * biometric challenge header, expects a fresh challenge back and has the signer solve it. On a
+ * biometric challenge header, expects a fresh challenge back and has the signer solve it. It
+ * repeats a timed-out request a few times and gives every other reply its own error message. On a
  * successful token response both routes go through updateAccount, which writes tokens and flags to
  * the account and turns storage errors into failures.
  */
@@ -33,6 +34,17 @@
     private val biometricChallengeSigner: AuthSolver
 ) : AuthManager {
   /**
+   * One token request's reply together with the values that were sent, so that updateAccount stores
+   * exactly what the server has answered to.
+   */
+  private class TokenExchange(
+      val response: AuthResponse,
+      val username: String?,
+      val duration: Int,
+      val biometricEnabled: Boolean
+  )
+
+  /**
    * Returns a failure instead of throwing for an empty uuid or an unusable account, but any
    * response type other than the six handled ones throws IllegalStateException.
    */
@@ -56,32 +68,8 @@
           "No account", "Account not found for uuid = $uuid")
     }
 
-    val clientId = account.settings.clientId.read()
-    val environmentIsRC = account.settings.enabled.read()
-    val endpoint = EndpointFactory.create(environmentIsRC)
-    // Explicit arguments override the stored defaults: a null deviceName or keyTtl falls back to
-    // the account's defaultDeviceName or defaultKeyTtl.
-    val username = deviceName ?: account.settings.defaultDeviceName.read()
-    val duration = keyTtl ?: account.settings.defaultKeyTtl.read()
-    val secret = account.settings.clientSecret.read()
-
-    // Read the biometric_enabled flag from account settings
-    val biometricEnabled = account.settings.biometricEnabled.read()
-    // associate keeps the last value for a repeated key, so if two events both carry header A with
-    // values 1 and then 2, the map holds A=2; event order decides which value is sent.
-    val headerMap = events.flatMap { it.headers.entries }.associate { it.key to it.value }
-
-    val response =
-        networkManager.requestToken(
-            uuid,
-            clientId,
-            endpoint,
-            secret,
-            username,
-            duration,
-            account.subject,
-            headerMap,
-            biometricEnabled)
+    val exchange = exchangeToken(uuid, account, events, deviceName, keyTtl, excludedHeader = null)
+    val response = exchange.response
     when (response) {
       is AuthResponse.AuthResponseError -> {
         log.w {
@@ -95,7 +83,12 @@
         // updateAccount store the new username and duration on the account.
         val isRequestForAccountRedirect = deviceName != null
         return updateAccount(
-            response, account, isRequestForAccountRedirect, username, duration, biometricEnabled)
+            response,
+            account,
+            isRequestForAccountRedirect,
+            exchange.username,
+            exchange.duration,
+            exchange.biometricEnabled)
       }
       is AuthResponse.HasAuthChallenges -> {
         log.d { "Has auth challenges: ${response.challenges}" }
@@ -121,7 +114,9 @@
 
   /**
    * Unlike authenticate, an empty uuid, a missing account and any response other than a challenge
-   * list or a success all become BiometricSignError rather than an exception.
+   * list or a success all become BiometricSignError rather than an exception. A timeout is reported
+   * only after MAX_CHALLENGE_ATTEMPTS requests, and a required upgrade is stored on the account as
+   * in authenticate.
    */
   override suspend fun authenticateWithBiometric(
       uuid: String,
@@ -138,31 +133,10 @@
       return BiometricSignResult.BiometricSignError("Account not found for uuid = $uuid")
     }
 
-    val clientId = account.settings.clientId.read()
-    val environmentIsRC = account.settings.enabled.read()
-    val endpoint = EndpointFactory.create(environmentIsRC)
-    val username = deviceName ?: account.settings.defaultDeviceName.read()
-    val duration = keyTtl ?: account.settings.defaultKeyTtl.read()
-    val secret = account.settings.clientSecret.read()
-    val biometricEnabled = account.settings.biometricEnabled.read()
-
-    // Strip the stale biometric challenge header so the server issues a fresh one.
-    val headerMap = events.flatMap { it.headers.entries }.associate { it.key to it.value }
-        .filter { it.key != BIOMETRIC_CHALLENGE_HEADER }
-
     log.d { "Re-authenticating without biometric to get fresh challenge" }
 
-    val response =
-        networkManager.requestToken(
-            uuid,
-            clientId,
-            endpoint,
-            secret,
-            username,
-            duration,
-            account.subject,
-            headerMap,
-            biometricEnabled)
+    val exchange = requestFreshChallenge(uuid, account, events, deviceName, keyTtl)
+    val response = exchange.response
 
     when (response) {
       is AuthResponse.HasAuthChallenges -> {
@@ -198,7 +172,12 @@
         val isRequestForAccountRedirect = deviceName != null
         val certResult =
             updateAccount(
-                response, account, isRequestForAccountRedirect, username, duration, biometricEnabled)
+                response,
+                account,
+                isRequestForAccountRedirect,
+                exchange.username,
+                exchange.duration,
+                exchange.biometricEnabled)
         // Only a certificate result carries the token, notification token and device policy
         // onward; a storage failure from updateAccount becomes an error with its description.
         return when (certResult) {
@@ -214,12 +193,100 @@
                   "Unexpected result during re-sign: $certResult")
         }
       }
+      is AuthResponse.AuthResponseError -> {
+        log.w { "Error during re-sign: ${response.error} ${response.errorDescription}" }
+        return BiometricSignResult.BiometricSignError(
+            "${response.error}: ${response.errorDescription}")
+      }
+      is AuthResponse.PermanentRedirect -> {
+        // The sign result cannot carry a redirect, so the target is only named in the message.
+        log.d { "Found redirect during re-sign: ${response.host}:${response.port}" }
+        return BiometricSignResult.BiometricSignError(
+            "Server redirected to ${response.host}:${response.port} during re-sign")
+      }
+      is AuthResponse.Timeout -> {
+        log.w { "No answer to $MAX_CHALLENGE_ATTEMPTS requests for a fresh challenge" }
+        return BiometricSignResult.BiometricSignError(
+            "Timed out waiting for a fresh biometric challenge")
+      }
+      is AuthResponse.UpgradeRequired -> {
+        // A storage error must not hide the upgrade message from the caller.
+        try {
+          account.settings.biometricRequired.write(true)
+        } catch (e: Exception) {
+          log.e { "Failed to store biometricRequired: ${e.message}" }
+        }
+        return BiometricSignResult.BiometricSignError("Upgrade required: ${response.downloadURL}")
+      }
       else -> {
         log.w { "Expected auth challenges after stripping biometric, got: $response" }
         return BiometricSignResult.BiometricSignError(
             "Expected auth challenges, got: $response")
       }
     }
+  }
+
+  /**
+   * Asks for a token without the stale biometric challenge header, so that the server issues a
+   * fresh challenge. Only a timeout leads to another request; the last reply is returned as it is.
+   */
+  private suspend fun requestFreshChallenge(
+      uuid: String,
+      account: Account2.AuthAccount,
+      events: List<AccountEvent>,
+      deviceName: String?,
+      keyTtl: Int?
+  ): TokenExchange {
+    var attempt = 1
+    var exchange =
+        exchangeToken(uuid, account, events, deviceName, keyTtl, BIOMETRIC_CHALLENGE_HEADER)
+    while (exchange.response is AuthResponse.Timeout && attempt < MAX_CHALLENGE_ATTEMPTS) {
+      attempt++
+      log.d { "Fresh challenge request timed out, asking again" }
+      exchange =
+          exchangeToken(uuid, account, events, deviceName, keyTtl, BIOMETRIC_CHALLENGE_HEADER)
+    }
+    return exchange
+  }
+
+  /**
+   * Reads the current account settings and sends a single token request. The header named by
+   * excludedHeader is left out of the merged event headers; null keeps them all.
+   */
+  private suspend fun exchangeToken(
+      uuid: String,
+      account: Account2.AuthAccount,
+      events: List<AccountEvent>,
+      deviceName: String?,
+      keyTtl: Int?,
+      excludedHeader: String?
+  ): TokenExchange {
+    val clientId = account.settings.clientId.read()
+    val environmentIsRC = account.settings.enabled.read()
+    val endpoint = EndpointFactory.create(environmentIsRC)
+    // Explicit arguments override the stored defaults: a null deviceName or keyTtl falls back to
+    // the account's defaultDeviceName or defaultKeyTtl.
+    val username = deviceName ?: account.settings.defaultDeviceName.read()
+    val duration = keyTtl ?: account.settings.defaultKeyTtl.read()
+    val secret = account.settings.clientSecret.read()
+    val biometricEnabled = account.settings.biometricEnabled.read()
+    // associate keeps the last value for a repeated key, so if two events both carry header A with
+    // values 1 and then 2, the map holds A=2; event order decides which value is sent.
+    val headerMap = events.flatMap { it.headers.entries }.associate { it.key to it.value }
+        .filter { it.key != excludedHeader }
+
+    val response =
+        networkManager.requestToken(
+            uuid,
+            clientId,
+            endpoint,
+            secret,
+            username,
+            duration,
+            account.subject,
+            headerMap,
+            biometricEnabled)
+    return TokenExchange(response, username, duration, biometricEnabled)
   }
 
   /**
@@ -268,5 +335,8 @@
      * retry request is sent.
      */
     private const val BIOMETRIC_CHALLENGE_HEADER = "X-Auth-Biometric-Challenge"
+
+    /** Most requests sent for one fresh biometric challenge, counting the first one. */
+    private const val MAX_CHALLENGE_ATTEMPTS = 3
   }
 }
